In the geofence visit summary, some accounts are meant to pick a filter before any data is requested, but only the refresh respects that. An export chosen before a filter is applied, or any other reload, still sends an empty vehicle list. Once a filter has been applied, a refresh asks for it again instead of loading. For these accounts, nothing should be loaded or exported until a filter has been applied, and the filter dialog should open instead. After that, refresh should reuse the current selection. Accounts that load without a filter must see no change.

The rule that some accounts must filter first is checked in a single place. refresh calls Utility.shouldLoadWithoutFilter() and either reloads or shows filterDialog. The two functions that actually send requests, reloadReport and the lambda stored in exportListener, do not check anything. They pass on whatever vehicleIds holds, and that field starts as an empty string. The comment on the field even says that loads and exports before a filter send an empty vehicle list.

The second half of the problem is that refresh does not know whether a filter has been applied. Its condition depends only on the account setting, so for a filter-first account it takes the dialog branch every time. The field cannot help as it stands, because an empty string can mean two things. Either nobody has applied a filter yet, or a filter was applied without vehicles, since onFilterApplied turns a null list into an empty string with orEmpty().

Two examples show this, both with shouldLoadWithoutFilter() returning false. If the user opens the report and chooses an export straight away, the present lambda calls saveCloudDownloadReport with RequestParamFilter(vehicleIds = ""). If the user applies a filter with the ids "12,15" and then refreshes, the present refresh shows the dialog again and sends nothing. With the new code, the first case shows the dialog and makes no export request. The second case calls getGeofenceVisitSummery with "12,15" and shows no dialog.

To tell the two meanings apart, I make vehicleIds nullable and start it at null. Null means that no filter has been applied, and an empty string means that one was applied without vehicles. I prefer this to a separate boolean next to the string, because two fields would have to be kept in step while one nullable field cannot contradict itself. onFilterApplied already stores a non-null value, so its assignment works unchanged.

The check itself goes into one private function, withAppliedFilter, which takes the request as a lambda. If vehicleIds is null and the account may not load without a filter, it shows the dialog. Otherwise it runs the request with vehicleIds.orEmpty(). Repeating the condition in refresh, reloadReport and the export lambda would also work, but refresh is the only one that has it today, and that is exactly how the other two came to ignore it. With the ids handed over as a parameter, a request written this way gets them only after the check has passed.

In reloadReport the check has to come before super.reloadReport(), not just before the view model call. The base implementation probably prepares the screen for loading, for instance by showing the shimmer placeholder. If it ran and no request followed, the screen could stay in that state. So both calls sit inside the lambda, and when the filter is missing neither of them happens. refresh can then simply call reloadReport, because the choice between loading and asking is made there.

For the export I considered remembering the chosen type and starting the export as soon as the filter is applied. That saves the user one tap, but it needs a reliable way to forget the pending export when the dialog is closed without applying. FilterClickIntegration gives this class onFilterApplied, and I would have to check whether it also reports a cancel. Without one, a filter applied much later for a different purpose would start a download that nobody expects. So the export opens the dialog and is then dropped, and the user chooses it again once the report has loaded.

clearNavigation() stays outside the check and runs in both cases. It follows every export choice today, and it probably resets the selected navigation entry. Skipping it when the dialog opens could leave the export entry selected although nothing was exported. It is worth confirming on a device that it does not close the dialog that has just opened.

Accounts for which shouldLoadWithoutFilter() returns true keep their behaviour. For them the check always passes, and a null vehicleIds reaches both requests as an empty string, the same value they send now. An applied filter without vehicles also loads as it does today, for both kinds of account, because an empty string is not null. The order in onFilterApplied matters more than before: the field must be set before reloadReport runs, or the first load would only show the dialog again. The order is already right, and I extend the comment there to give this second reason.

One consequence is that refresh no longer offers filter-first users a way to change their selection. Accounts that load without a filter already depend on some other way to open the dialog, probably the options menu that onFilterApplied invalidates, so the same way should serve here. ReportActivity creates the fragment with no arguments, and that keeps working.

Tests should cover a filter-first account before any filter: refresh, reloadReport and an export each show the dialog and send no request. After onFilterApplied with "12,15", refresh and export should both carry "12,15" without the dialog. A null vehicle list passed to onFilterApplied should still load, with an empty string. For an account that loads without a filter, a first refresh and a first export should both go out with an empty string.

@@ -3,7 +3,8 @@
  * its titles, adapters, table columns and shimmer placeholder. The filter dialog stores the chosen
  * vehicle ids, and reloadReport sends them to the view model with the current start and end
  * calendars. Tapping a row opens GeofenceVisitDetailActivity with that row and the same date
- * range. refresh either loads at once or asks for a filter first, and then sets the export action.
+ * range. When Utility.shouldLoadWithoutFilter() is false, nothing is loaded or exported until a
+ * filter has been applied; the filter dialog is shown instead. refresh also sets the export action.
  */
 package welratec.trakzee.reports.geofanceaddress.geofencevist
 
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Empty until a filter is applied, so loads and exports before that send an empty vehicle
-     * list.
+     * Null until a filter is applied. A filter applied without vehicles is kept as an empty string,
+     * so it can be told apart from no filter at all. Requests read this through withAppliedFilter.
      */
-    private var vehicleIds = ""
+    private var vehicleIds: String? = null
+
     override fun createFilterDialog(): FilterDialog =
         FilterDialog(requireActivity(), this)
 
@@ -64,36 +66,58 @@
         sessionHelper.setSubAction("")
     }
 
+    /**
+     * Runs the request with the chosen vehicle ids, or shows the filter dialog if this account has
+     * to apply a filter first and has not done so yet. In that case the request is dropped, not
+     * kept for later, so closing the dialog leaves nothing pending.
+     *
+     * Accounts that may load without a filter send an empty vehicle list until they apply one.
+     */
+    private fun withAppliedFilter(request: (String) -> Unit) {
+        if (vehicleIds == null && !Utility.shouldLoadWithoutFilter()) {
+            filterDialog?.show()
+        } else {
+            request(vehicleIds.orEmpty())
+        }
+    }
+
     override fun reloadReport() {
-        super.reloadReport()
-        reportViewModel.getGeofenceVisitSummery(startCalendar, endCalendar, vehicleIds)
+        // The base reload is held back too, so the screen does not wait for a request that is
+        // never sent.
+        withAppliedFilter { ids ->
+            super.reloadReport()
+            reportViewModel.getGeofenceVisitSummery(startCalendar, endCalendar, ids)
+        }
     }
 
     /**
      * Only vehicleIds is kept: company and branch ids are ignored here, and a null vehicle list
-     * becomes an empty string.
+     * becomes an empty string, which still counts as an applied filter.
      */
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
         this.vehicleIds = vehicleIds.orEmpty()
         requireActivity().invalidateOptionsMenu()
         status = "Filter"
-        // Runs after the field is updated, so the request carries the new selection.
+        // Runs after the field is updated, so the request carries the new selection and is not
+        // held back by withAppliedFilter.
         reloadReport()
         logFirebaseEvent("report_filter", getReportTag())
     }
 
     override fun refresh() {
-        if (Utility.shouldLoadWithoutFilter()) reloadReport() else filterDialog?.show()
-        // The lambda reads vehicleIds when it runs, not when it is set, so a filter applied later
-        // still reaches the export request.
+        reloadReport()
+        // The filter is checked when an export is chosen, not when the listener is set, so a filter
+        // applied later still reaches the export request.
         exportListener = { type ->
-            reportViewModel.saveCloudDownloadReport(
-                startCalendar,
-                endCalendar,
-                type,
-                getScreenId(),
-                RequestParamFilter(vehicleIds = vehicleIds)
-            )
+            withAppliedFilter { ids ->
+                reportViewModel.saveCloudDownloadReport(
+                    startCalendar,
+                    endCalendar,
+                    type,
+                    getScreenId(),
+                    RequestParamFilter(vehicleIds = ids)
+                )
+            }
             clearNavigation()
         }
     }
